The indexer type screen can step to the next or previous key only from a key it already holds. There is no direct way to jump to the first or the last indexer, so it has to guess a seed value below or above every key. First and last reads that need no parameter are wanted.

Cursors 4 and 5 read the key that follows or precedes a given indexador with "indexador > ?" and "indexador < ?". Both need a bound value. To reach the first row, a caller has to pass something that sorts below every stored key, and for the last row something above them all. With a one-character key that seed depends on the column collation. A key equal to the seed is skipped, because the comparison is strict. Cursor 12 lists every key, but it only helps if the caller walks the whole table to find the last one.

I add two cursors at the end of the array. Cursor 13 is "SELECT FIRST 1 indexador AS IorCod FROM informix.cmindexa ORDER BY indexador" and cursor 14 is the same with "DESC". Their flags match cursors 4 and 5, so they fetch a single row. I put them after cursor 12 rather than next to 4 and 5 so that every existing index stays where it is. The screen framework that gets this helper through the cmindexa_impl constructor probably addresses cursors by position. A short comment by the new entries states what they do, and the summary comment above stays true.

In getResults, cursors 13 and 14 return the key alone, so they join the case list that already reads one string of length 1. In setParameters they bind nothing. The switch simply has no case for them, and the comment that today exempts only the full list (12) has to name them as well, or it becomes false. On an empty table both cursors return no row, just like cursor 4 with any seed, so callers treat it the same way.

Take keys "A", "M" and "Z". Today, cursor 4 with "M" gives "Z", and reaching "A" needs a seed that sorts below "A" under the column collation. After the change, cursor 13 gives "A" and cursor 14 gives "Z" with no parameter. A test should pin that down, along with no row from either cursor on an empty table, and that cursors 0 to 12 still bind and read as they do now.

@@ -37,6 +37,9 @@
 			,new ForEachCursor("T000G12", "SELECT FIRST 1 produto AS PrdPc2Cod, filial AS PrdPc2IdnFil FROM informix.cmprepro WHERE indexador_atu = ? ",true, 0, false, this,1,0,true )
 			,new ForEachCursor("T000G13", "SELECT FIRST 1 produto AS PrdCod, filial AS FilIdn, dtinicio AS PrdPc1DatIni FROM informix.cmpreest WHERE indexador = ? ",true, 0, false, this,1,0,true )
 			,new ForEachCursor("T000G14", "SELECT indexador AS IorCod FROM informix.cmindexa ORDER BY indexador ",true, 0, false, this,10,0,false )
+			// 13 and 14 take the first and the last key; they need no key to start from.
+			,new ForEachCursor("T000G15", "SELECT FIRST 1 indexador AS IorCod FROM informix.cmindexa ORDER BY indexador ",true, 0, false, this,1,0,false )
+			,new ForEachCursor("T000G16", "SELECT FIRST 1 indexador AS IorCod FROM informix.cmindexa ORDER BY indexador DESC ",true, 0, false, this,1,0,false )
 		};
 	}
 
@@ -62,7 +65,7 @@
 				((Date[]) buf[2])[0] = rslt.getGXDate(3);
 				break;
 			// The reads of the table itself return the key alone.
-			case 0 : case 1 : case 2 : case 3 : case 4 : case 5 : case 12 :
+			case 0 : case 1 : case 2 : case 3 : case 4 : case 5 : case 12 : case 13 : case 14 :
 				((String[]) buf[0])[0] = rslt.getString(1, 1);
 				break;
 		}
@@ -73,7 +76,8 @@
 							   Object[] buf )
 							   throws SQLException
 	{
-		// Every cursor but the full list (12) binds the indexer alone.
+		// Every cursor but the full list (12) and the first and last key (13, 14) binds the
+		// indexer alone; those three bind nothing.
 		switch ( cursor )
 		{
 			case 0 : case 1 : case 2 : case 3 : case 4 : case 5 : case 6 : case 7 : case 8 : case 9 : case 10 : case 11 :
